The interface methods for preparing a source, seeking, and querying position, duration, playability, result, state and tracks carry modifiers that mean nothing in an interface. Make these signatures state only what matters, so they read easily, without changing anything for callers or implementers.

Every method from seekTo through getTrackInfos is spelled with an explicit public, and so is prepareSource. In an interface a method without an access modifier is already public, so the word adds nothing. The final on the parameters is emptier still: it only stops a method body from reassigning its own parameter, and these declarations have no body. In prepareSource it appears seven times across three lines, and the int and String types that a caller needs to read are buried between the repeats.

I drop both words and leave return types, names, parameter order and comments as they are. Bundling the seven prepareSource arguments into one object would shorten the signature more, but it would break every implementer and caller for a readability gain. Default methods would not help either, since nothing here repeats behaviour, only wording. I keep to the prepare call and this run of accessors; any declaration elsewhere in the interface with the same habit can be tidied separately.

The contract stays the same. A call such as seekTo(5000) resolves to a public abstract method taking one int, before and after. Reflection on getDuration gives the modifiers value 1025, public plus abstract, under both spellings. An implementing class that writes public void seekTo(final int position) still overrides correctly, because final on a parameter is not part of the signature. Implementers must keep public on their own methods, as they must today, since an override cannot narrow access. The one trace I can think of is a build that records parameter metadata for reflection, where the final flag would disappear; code that depends on that is improbable.

The continuation lines of prepareSource are aligned to its opening parenthesis, so they move left with it. There is no behaviour for a new test to pin down. The useful check is that the existing implementers and callers compile untouched.

@@ -49,9 +49,9 @@
      *
      * @param id title identifier
      */
-    public void prepareSource(final int id, final String idType, final String token,
-                              final String deviceOS, final String fat,
-                              final int mtu, final int platform);
+    void prepareSource(int id, String idType, String token,
+                       String deviceOS, String fat,
+                       int mtu, int platform);
 
     /**
      * Turns sound off or back on for the current playback.
@@ -66,43 +66,43 @@
     /**
      * Set position to seek video stream
      */
-    public void seekTo(final int position);
+    void seekTo(int position);
 
     /**
      * Get current stream position
      */
-    public int getCurrentPosition();
+    int getCurrentPosition();
 
     /**
      * Get loaded stream duration
      */
-    public int getDuration();
+    int getDuration();
 
     /**
      * Return true whether this title is supported and can be played by current
      * player
      */
-    public boolean isPlayable(final VideoRequest request);
+    boolean isPlayable(VideoRequest request);
 
     /**
      * Get current result
      */
-    public VideoResult getCurrentResult();
+    VideoResult getCurrentResult();
 
     /**
      * Get current player playstate
      */
-    public State getState();
+    State getState();
 
     /**
      * @return TrackInfo of a current video track.
      */
-    public TrackInfo getCurrentTrackInfo();
+    TrackInfo getCurrentTrackInfo();
 
     /**
      * @return list of available video tracks.
      */
-    public TrackInfo[] getTrackInfos();
+    TrackInfo[] getTrackInfos();
 
     /**
      * @return whether the given track can be selected
